Selection, applied state, text styling, the chosen animation type and tags are set on an expression item after it is built. When a list is rebuilt for the same entries, for example after a reload, the new items start blank and the user's choices are lost unless each caller copies them by hand. Given the old and the new list, it should be possible to carry that state over to the matching new items. Entries in another category, or "none" placeholders for another action type, must not be mixed up. Download state should stay as freshly built. Existing callers should see no change.

An ExpressionItem mixes two sorts of data. One sort is fixed when the item is built, such as the wrapped view and the category. The other sort is written later: the file header says that isSelected and isApplied start false and are set by callers after construction, and isBold and isItalic on the text item work the same way. The second sort lives only on the instance, so it disappears with the instance.

That matters as soon as a list is built again. The new items wrap the same expressions and report the same ids, but the class has no operation that connects a new item with the one it replaces. A caller that wants to keep the user's choices has to find the old item and copy each field, and it has to know which fields belong to which kind of item. TextMenuViewModel keeps a list of text items and AnimationViewModel publishes lists of animation items, so both would probably have to write that code separately. The knowledge of which fields are caller-set belongs in this class.

First I need a definition of "the same entry". The id alone is not enough, for two reasons. An expression could appear under more than one category, and then selecting it in one category would select it in the other after a rebuild. Also, all placeholders wrap ExpressionView.none with category -1, so they share both id and category. ExpressionPackManager puts createAnimationItem(actionType) at the front of a list, so placeholders for different action types do occur. I therefore compare the class, expressionId and categoryId in the base class, and AnimationExpressionItem adds actionType to that comparison.

I considered expressing this through equals, but that would change how existing comparisons and collections of items behave, and the task does not ask for that. A separate isSameEntry leaves equality alone. I also considered letting a rebuilt item hold a reference to its predecessor and read through it, but that would keep whole chains of old lists alive. Copying the values once is simpler and leaves the old items untouched.

The copying itself is split in two. restoreStateFrom in the base class checks isSameEntry, copies isSelected and isApplied, and then calls a protected abstract restoreDetailsFrom. Each kind implements that function for its own fields: text, fontFamily, isBold and isItalic for text items, animationType for animation items, and tags for tag items. Making it abstract means a new kind cannot be added without deciding what it carries over. Because the check sits in the base function, a mismatched predecessor leaves the new item entirely alone, instead of half updated.

Two fields need a decision of their own. I do not carry isDownloaded over, because whoever builds the new item passes the current value, and an old true could outlive a file that has since been deleted. The animation type can already have a value when the item is built, so the predecessor's type wins if there is one, and otherwise the new item keeps its own. The remaining fields are simply overwritten. A false flag cannot be told apart from a flag that nobody set, so I document that the call belongs directly after building, before the caller fills in anything newer.

For whole lists, the companion gets restoreState, which takes the previous and the current list and returns the current one. It groups the previous items by expressionId and then picks the first one that is the same entry. Grouping is needed because a plain map from id to item would keep only one of several items with the same id, which is exactly the placeholder and category case. It also avoids scanning the whole old list for every new item.

Take a text item with id 42 in category 3, with isSelected and isBold both true. Today a second item built for the same view and category has both flags false, and nothing in the class changes that. With restoreState, the second item ends up with both flags true. If the second item is in category 5 instead, isSameEntry is false and both flags stay false. Likewise, a selected placeholder for one action type passes its selection only to the new placeholder for that same action type.

Some edge cases work out without extra code. If a selected entry is missing from the new list, no new item becomes selected, and the caller has to choose a fallback if it wants one. The shared empty instance can appear in both lists; it then copies its values onto itself, which changes nothing. An empty previous list leaves every new item as it was built. The existing members keep their signatures and nothing calls the new functions implicitly, so current callers get the same results until they opt in.

Tests should pin down that each kind carries its own fields, that a different category or action type blocks the transfer, and that isDownloaded keeps the new item's value in both directions. One more case should cover animationType: a predecessor without a type must not erase the type that the new item was built with. The header comment also needs a sentence about this, because it currently presents the false defaults as something that only direct assignment by callers changes.

@@ -3,7 +3,8 @@
  * wrapping an ExpressionView with thumbnail paths, download state and a category. expressionId is
  * read from the wrapped view on each access, so items over the same view report the same id.
  * isSelected and isApplied start false and are set by callers after construction. The companion's
- * placeholders wrap ExpressionView.none with category -1.
+ * placeholders wrap ExpressionView.none with category -1. Items built again for the same entries
+ * also start from the defaults; restoreState hands them what was set on their predecessors.
  */
 package unnamed
 
@@ -25,6 +26,29 @@
     var isSelected: Boolean = false
     var isApplied: Boolean = false
 
+    /**
+     * True when both items stand for the same selectable entry, even if they were built separately.
+     * The category counts, so one expression listed in two categories makes two entries.
+     */
+    open fun isSameEntry(other: ExpressionItem): Boolean =
+        javaClass == other.javaClass &&
+            expressionId == other.expressionId &&
+            categoryId == other.categoryId
+
+    /**
+     * Overwrites the state callers set after construction with that of [previous], so call it
+     * before setting anything newer. Does nothing if [previous] is a different entry.
+     * isDownloaded is left as this item was built.
+     */
+    fun restoreStateFrom(previous: ExpressionItem) {
+        if (!isSameEntry(previous)) return
+        isSelected = previous.isSelected
+        isApplied = previous.isApplied
+        restoreDetailsFrom(previous)
+    }
+
+    protected abstract fun restoreDetailsFrom(previous: ExpressionItem)
+
     class TextExpressionItem(
         expressionView: ExpressionView,
         thumbnailPath: String,
@@ -42,6 +66,14 @@
             get() = expressionView.fontSize
         var isBold: Boolean = false
         var isItalic: Boolean = false
+
+        override fun restoreDetailsFrom(previous: ExpressionItem) {
+            if (previous !is TextExpressionItem) return
+            text = previous.text
+            fontFamily = previous.fontFamily
+            isBold = previous.isBold
+            isItalic = previous.isItalic
+        }
     }
 
     class AnimationExpressionItem(
@@ -59,6 +91,17 @@
              * createAnimationItem.
              */
             inline get() = expressionView == ExpressionView.none
+
+        /** Placeholders share id and category, so only the action type tells them apart. */
+        override fun isSameEntry(other: ExpressionItem): Boolean =
+            super.isSameEntry(other) &&
+                other is AnimationExpressionItem &&
+                actionType == other.actionType
+
+        override fun restoreDetailsFrom(previous: ExpressionItem) {
+            if (previous !is AnimationExpressionItem) return
+            animationType = previous.animationType ?: animationType
+        }
     }
 
     class TagsExpressionItem(
@@ -67,6 +110,11 @@
         categoryId: Int?
     ) : ExpressionItem(expressionView, "", null, isDownloaded, categoryId) {
         var tags: List<String> = emptyList()
+
+        override fun restoreDetailsFrom(previous: ExpressionItem) {
+            if (previous !is TagsExpressionItem) return
+            tags = previous.tags
+        }
     }
 
     companion object {
@@ -75,6 +123,20 @@
          * caller that uses it.
          */
         val empty = TextExpressionItem(ExpressionView.none, "", "", false, categoryId = -1)
+
+        /**
+         * Restores each item of [current] from the first item of [previous] that is the same entry,
+         * and returns [current]. Items without a predecessor stay as they are.
+         */
+        fun <T : ExpressionItem> restoreState(previous: List<T>, current: List<T>): List<T> {
+            val previousById = previous.groupBy { it.expressionId }
+            current.forEach { item ->
+                previousById[item.expressionId]
+                    ?.firstOrNull { item.isSameEntry(it) }
+                    ?.let { item.restoreStateFrom(it) }
+            }
+            return current
+        }
 
         inline fun createAnimationItem(
             actionType: AnimationActionType
